The startup test checks everything in one run: reaching WELCOME, the guest's way to the LOBBY, the game tiles, the balance and the action bar. When an early lobby check fails, the later ones are never evaluated, so one fault hides the state of the rest. The tile check also passes if the backend has no games at all, and a missing balance label ends in a NullPointerException instead of a readable failure. We want the welcome screen and each part of the lobby reported separately, with missing views and an empty catalogue failing clearly, and no existing check lost.

Today startsToWelcomeAndPlaysAsGuestToTheLobby is one long walk. It starts the program with AppDriver.start(0), waits for WELCOME, clicks the guest button, passes the welcome bonus and the promotions, and on reaching LOBBY makes three independent claims: the tile count equals the number of games in the backend's store, the balance text looks like a positive number, and the Challenges button exists in the action bar. JUnit stops a method at its first failed assertion. If the tile count is off by one, nobody learns whether the user bar or the action bar is fine.

Two of those claims are also weaker or less readable than they look. The tile check compares app.backend.store.games.size() with the count under the found list and nothing else. If the store holds no games, the expected value is 0 and a list without tiles also gives 0, so the check passes without having seen one tile. If the list itself is absent, the count is probably 0 too, since the helper appears to tolerate null, and the message speaks of a wrong number when the real fault is a missing list.

The balance check has the opposite trouble. The result of app.find is cast to TextView and balance.getText() is used straight away, even to build the assertion message. When the label is missing, null passes through the cast and the message expression throws a NullPointerException before assertTrue is called. The test does go red, but as an error with no mention of the label.

I want one case per claim, so I split the walk into two stages that return the driver. startToWelcome covers the start, the WELCOME state and the guest button. playAsGuestToTheLobby builds on it and goes through the click, the bonus and the promotions to LOBBY. The assertions along the way stay inside these stages with their messages and timeouts, so every lobby case still proves the route it took. startsToWelcomeWithTheGuestButton runs only the first stage; if it passes while the lobby cases all fail at the same point, the fault lies between the guest click and the lobby.

The alternative is to keep one walk and collect the failures with JUnit's ErrorCollector rule. That saves repeated startups, but it still reports a single test name, and the null balance label would need special handling so as not to abort the remaining checks. Separate methods give names such as lobbyListsEveryGame that say what broke. The price is running the guest walk three times and the start to WELCOME a fourth. I accept that, because the long timeouts are upper limits for a wait and should not be the usual cost.

Repeating the start relies on each run being a fresh one. AppDriver.endProcess() probably runs after every test method, and it should clear any stored session so that the next start lands on WELCOME again. That has to be checked when the class runs as a whole: if a guest session survived, the second case would fail on the WELCOME assertion, which at least points at the right place.

Some concrete values show the difference. With an empty store and an empty list, the present comparison is 0 against 0 and passes; under the new lines games > 0 is false and the case fails with "games in the backend". With twelve games and twelve tiles, both versions pass. A balance reading "1,000" matches the pattern before and after, and "0" is rejected before and after, because the expression is untouched. With no label at all, the present lines throw, while the new ones fail with "balance label".

The new assertion on the store assumes that the backend comes with at least one game, which is probably so, since a lobby without games would make the tile comparison meaningless; it should be confirmed on the first run. The class comment describes the route as a whole and stays true, but I extend it to say that WELCOME and each part of the lobby have their own case from a fresh start, so that the repeated walk reads as intended.

@@ -27,7 +27,9 @@
 /**
  * The program's start: the launcher activity runs PREPARE_LOBBY and the startup sequence against the
  * backend stand-in to WELCOME (no stored session); playing as guest then goes through the welcome
- * bonus and the promotions chain to the LOBBY with its game list, user bar and action bar.
+ * bonus and the promotions chain to the LOBBY with its game list, user bar and action bar. WELCOME
+ * and each part of the lobby have a case of their own, walked from a fresh start, so that one
+ * failing part does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w891dp-h411dp-land-xhdpi")
@@ -39,10 +41,45 @@
     }
 
     @Test
-    public void startsToWelcomeAndPlaysAsGuestToTheLobby() throws Exception {
+    public void startsToWelcomeWithTheGuestButton() throws Exception {
+        startToWelcome();
+    }
+
+    @Test
+    public void lobbyListsEveryGame() throws Exception {
+        AppDriver app = playAsGuestToTheLobby();
+        int games = app.backend.store.games.size();
+        assertTrue("games in the backend", games > 0); // or an empty list would do
+        View list = app.find("#" + ListControllerGames.LIST_GAMES);
+        assertNotNull("game list", list);
+        assertEquals("game tiles", games, tiles(list));
+    }
+
+    @Test
+    public void lobbyShowsTheGuestsBalance() throws Exception {
+        AppDriver app = playAsGuestToTheLobby();
+        TextView balance = (TextView) app.find("#" + ControllerUserBar.LABEL_BALANCE);
+        assertNotNull("balance label", balance);
+        assertTrue("user bar balance " + balance.getText(), balance.getText().toString().matches("[1-9][0-9,]*"));
+    }
+
+    @Test
+    public void lobbyHasTheActionBar() throws Exception {
+        AppDriver app = playAsGuestToTheLobby();
+        assertNotNull("action bar", app.find("#" + ControllerActionBar.ActionBarSlot.Challenges.getButtonTag()));
+    }
+
+    /** Starts the program and waits for WELCOME to offer playing as guest. */
+    private static AppDriver startToWelcome() throws Exception {
         AppDriver app = AppDriver.start(0);
         assertTrue("WELCOME", app.waitForState(ComponentNrgsUserCore.States.WELCOME, 30000));
         assertNotNull("guest button shown", app.waitFor("#" + StateWelcome.BUTTON_GUEST, 10000));
+        return app;
+    }
+
+    /** Starts the program, plays as a new guest and waits for the LOBBY. */
+    private static AppDriver playAsGuestToTheLobby() throws Exception {
+        AppDriver app = startToWelcome();
         assertTrue(app.click("#" + StateWelcome.BUTTON_GUEST));
 
         // the new guest's welcome bonus, then the stand-in's timed coin pack offer on the way into the lobby
@@ -53,10 +90,7 @@
         app.back();
 
         assertTrue("LOBBY", app.waitForState(ComponentApp.States.LOBBY, 10000));
-        assertEquals("game tiles", app.backend.store.games.size(), tiles(app.find("#" + ListControllerGames.LIST_GAMES)));
-        TextView balance = (TextView) app.find("#" + ControllerUserBar.LABEL_BALANCE);
-        assertTrue("user bar balance " + balance.getText(), balance.getText().toString().matches("[1-9][0-9,]*"));
-        assertNotNull("action bar", app.find("#" + ControllerActionBar.ActionBarSlot.Challenges.getButtonTag()));
+        return app;
     }
 
     private static int tiles(View view) {
